Keyboard focus in the McList node is remembered as a plain adapter position. When rows are inserted, removed or moved above the focused row, the number stays put and focus silently ends up on a different item, so the next key press acts on the wrong row.

Focus that is on screen should stay with its item through inserts, removals and moves, and the position reported for it should change accordingly. Item highlights should agree with that position once the list has taken in the change. If the focused item itself is removed, or focus was already off screen, today's fallback should remain.

The weakness is written down next to the field itself: focus is an adapter position, not an item identity, so an insertion above it changes which item it names. Nothing compensates for that. The adapter observer receives the exact range of every insert, removal and move, and then calls the same argument-free onDataChanged for all of them. That handler, as its comment says, keeps focus when the position is still valid and visible, which is a statement about the number and not about the row.

Take twenty rows with no headers, all of one view type, with focus 4 on screen. Three rows are inserted at position 0. Today onItemRangeInserted drops the 0 and the 3, onDataChanged finds position 4 still usable, and focus stays 4. That position now belongs to the row that was at 1. A user who was about to press a key on one row is acting on another, without having moved.

Removals and moves go wrong in the same way. With focus 4, removing two rows at 0 puts the focused row at 2 while the number stays 4. Moving a row from 1 to 6 slides the focused row to 3, and again the number stays 4. All three callbacks already receive what is needed to work out the right answer, so the observer is the natural place to do it.

I considered remembering an item identity instead, such as a stable id or the bound view. The file works in positions throughout, and item nodes compare their own position with getFocus and hand a position to callFocusFromItem. Changing the currency would spread well beyond this class, and stable ids depend on the adapter supplying them. Translating the position when the adapter announces a structural change keeps every signature and fixes the actual cause.

The arithmetic is small. An insertion at or before focus adds the count, and a removal that lies wholly before focus subtracts it. For a move there are three cases: focus lies inside the moved block and travels with it, a block passes from before focus to after it and focus drops by the count, or a block comes from after focus to before it and focus rises by the count. In the examples above, focus 4 becomes 7, 2 and 3 respectively. An insertion at position 5 leaves it at 4.

When a removed range contains focus there is no item left to follow, so that case goes to onDataChanged exactly as it does now. I don't want to invent a neighbour rule here. The same fallback serves a translated position that fails isValidItem. That matters when a list has been emptied and focus still holds an old number: with a leftover 3 and ten rows inserted at 0, the translation gives 13, which is outside ten rows, so the existing selection logic takes over. An unset focus of -1 is never shifted and also falls through.

Visibility needs care, because the observer is called while the children on screen are still laid out for the old data. Asking whether the new position 7 is visible at that moment would probably look at the wrong row, or at none. The old position against the old layout is the consistent question, so I check the current focus before assigning the new one. If it was off screen, the present fallback applies, and a row the user had scrolled away from does not become sticky.

Refreshing the highlights has the same timing problem. Item nodes decide whether they are focused by comparing their own position with getFocus. If they were refreshed straight away, their positions could still be the old ones, and the row formerly at 7 would light up instead of the focused one. I therefore post the refresh on the list, so it runs after the current notification has finished and the list has recorded the change itself. It still has to be checked that item nodes read their position freshly at that point, which is probably the case.

A diffed update usually delivers several notifications in a row. After the first one focus has already been translated but the layout has not, so checking visibility again for the second would compare mismatched numbers and could throw focus away. A pending flag covers this: while a refresh is outstanding, the visibility check is skipped and only the arithmetic applies, and further changes share the one posted refresh. One limit remains. If an intermediate position exceeds the final item count, the fallback picks a row, much as it can today.

The flag also deals with teardown. A posted refresh can outlive the node's attachment, and notifyItemFocusChanged goes through getRecyclerView, which may look the list up again when the cached reference is gone. So release clears the flag, and the posted work returns at once when it finds it cleared. I prefer this to removing the callback from the list, since the list may already be detached by the time release runs, and removal would then probably not reach the queued message.

There is one visible consequence. If focus sits on the first row and new rows arrive above it, focus is no longer at the top, and anything tied to the top position waits until the user moves up. That follows directly from focus belonging to the item. Full data set changes and in-place range changes carry no shift, so they keep using onDataChanged. The comments that describe focus and the observer need to say all this, because they currently document the faulty behaviour.

Tests should pin the numbers: focus 4 with an insert of three at 0 reports 7, with an insert at 5 reports 4, with a removal of two at 0 reports 2, and with a move from 1 to 6 reports 3. Beyond those I'd cover two inserts in one pass, removal of the focused row, refilling an emptied list, a focus that is off screen when rows arrive, and a detach between the change and the posted refresh, where nothing should happen.

@@ -4,9 +4,10 @@
  * found on demand from the child key view groups and cached. Finding it also attaches a scroll
  * listener and an adapter observer and picks a first focus; detaching from the window removes both
  * and clears the cache. Each focus change scrolls through McListUtils when needed, then asks every
- * bound NodeMcItem to refresh its focus state. Scrolls that leave the focus off screen and adapter
- * changes both pick a new position, and a double click on the first non-header position sends a
- * list refresh event to React.
+ * bound NodeMcItem to refresh its focus state. Scrolls that leave the focus off screen pick a new
+ * position. Inserts, removals and moves carry an on-screen focus along with its item; other adapter
+ * changes pick a new position only when the old one is no longer valid and visible. A double click
+ * on the first non-header position sends a list refresh event to React.
  */
 package com.sankuai.saas.foundation.mrn.focus.mclist;
 
@@ -38,10 +39,16 @@
     public static final String ROLE_NAME = "McList";
     /**
      * Adapter position of the focused item, -1 until one is chosen; callers check it with
-     * isValidItem before use. It is a number, not an item identity, so an insertion above it
-     * changes which item it names.
+     * isValidItem before use. It is a number, not an item identity, so FocusAdapterDataObserver
+     * translates it when items are inserted, removed or moved around the focused one.
      */
     private int focus = -1;
+    /**
+     * True from the moment an adapter change translates focus until the posted item refresh runs.
+     * Until then the children may still be laid out for the old data, so they cannot tell whether
+     * focus is visible. release clears it, which also cancels the posted refresh.
+     */
+    private boolean focusRefreshPending = false;
     /**
      * Set by findRecyclerView and cleared by release; read it through getRecyclerView so the list
      * is located on demand.
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Refreshes the items in a later message, after the list itself has handled the adapter change.
+     * Several changes in a row share one refresh.
+     */
+    private void postItemFocusRefresh() {
+        PageContainerRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || focusRefreshPending) {
+            return;
+        }
+        focusRefreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusRefreshPending) {
+                    return;
+                }
+                focusRefreshPending = false;
+                notifyItemFocusChanged();
+            }
+        });
+    }
+
+    /**
      * Unregistering comes before the reference is cleared because it reaches the adapter through
      * the list; clearing the cache makes the next attach search again.
      */
@@ -313,6 +342,7 @@
         if (recyclerViewRef != null && scrollListener != null) {
             recyclerViewRef.removeOnScrollListener(scrollListener);
         }
+        focusRefreshPending = false;
         recyclerViewRef = null;
         adapterDataObserver = null;
         scrollListener = null;
@@ -545,7 +575,8 @@
     }
 
     /**
-     * Sends every kind of adapter change to one handler that ignores the range arguments.
+     * Inserts, removals and moves translate focus so that it stays on the same item; changes
+     * without a shift, and a focused item that is gone, are left to onDataChanged.
      */
     private class FocusAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -563,19 +594,47 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            onDataChanged();
+            onItemsShifted(focus >= positionStart ? focus + itemCount : focus);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            onDataChanged();
+            int newPosition = focus;
+            if (focus >= fromPosition && focus < fromPosition + itemCount) {
+                newPosition = focus + toPosition - fromPosition;
+            } else if (focus >= fromPosition + itemCount && focus < toPosition + itemCount) {
+                newPosition = focus - itemCount;
+            } else if (focus >= toPosition && focus < fromPosition) {
+                newPosition = focus + itemCount;
+            }
+            onItemsShifted(newPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            onDataChanged();
+            if (focus >= positionStart && focus < positionStart + itemCount) {
+                // The focused item itself is gone, so there is nothing to follow.
+                onDataChanged();
+                return;
+            }
+            onItemsShifted(focus >= positionStart ? focus - itemCount : focus);
+        }
+
+        /**
+         * newPosition is where the focused item sits after the change. Visibility is checked with
+         * the old position because the children are still laid out for the old data.
+         */
+        private void onItemsShifted(int newPosition) {
+            if (!HornUtils.isEnableKeyboard()) return;
+            if (!isValidItem(newPosition) ||
+                    !(focusRefreshPending || McListUtils.isVisible(getRecyclerView(), focus))) {
+                onDataChanged();
+                return;
+            }
+            focus = newPosition;
+            postItemFocusRefresh();
         }
 
         /**
